When messages arrive, get removed or the filter changes, the filtered list updates its visible total but says nothing about where the change happened. A screen drawing the list learns at best that something changed, so it has to refresh everything, losing scroll position and smooth updates.

We want an interested party to be told which visible positions appeared or disappeared after an add, remove, clear or filter change, in a form it can apply in order. When exact positions cannot be worked out, or on an explicit recount, it should be told to reread everything. Existing callers must see no difference.

The list keeps all items in one sorted list and caches how many of them pass the filter. Every method that alters the content keeps that number right, but the number is all that survives the operation. A consumer that draws the visible items needs something else as well: where in the visible sequence items came in or went out.

The boolean from addAll2 shows the gap most clearly. It says whether any of the new items passes the filter, and no more. Because the whole list is sorted again after the new items are appended, a new item can land anywhere, so the caller cannot assume it sits at the end. removeItem has the same shape: true means a visible item went away, without its position. clear2 and setFilter return nothing at all.

ChatAdapter owns one of these lists and hands it out through getDataSet, so other code probably changes the list as well as the adapter. That argues for the list reporting its own changes to a listener rather than returning richer values: the party that draws is not necessarily the one that calls addAll2. It also leaves the existing signatures and return values alone, and a list without a listener takes no snapshot and sends no reports.

The vocabulary can stay small. An insertion is a position and a number of items, a removal is the same, and a reset means the consumer should reread everything. Positions are visible positions, never indexes into the full list, because the drawing side only deals with visible ones. When one operation yields several reports, each position has to assume the earlier reports have already been applied. That is the usual convention for incremental list updates and lets a consumer replay them one after another.

For adding and filtering, I can take a snapshot of the visible items before the operation and then walk the full sorted list afterwards. At each item I ask whether it was next in the snapshot and whether it passes the filter now. An item for which both hold is an anchor. Between two anchors I count what vanished and what appeared, and report that gap as at most one removal followed by one insertion at the same position. Adjacent changes merge into ranges without extra work.

Take a visible list of a and c, with b arriving between them in sort order and passing the filter. Today addAll2 raises count from 2 to 3 and returns true, and the caller has no idea that b is in the middle. With the walk, a is an anchor and position moves to 1, b is counted as inserted, and reaching c reports one insertion at position 1. The return value is still true and count is still 3.

For a filter change, take a, b, c, d with no filter, then a filter that only passes a and d. Today count drops from 4 to 2 silently. With the walk, b and c fall into the gap between the anchors a and d, so the listener hears one removal of 2 items at position 1. Going back to no filter gives the mirror image, an insertion of 2 items at position 1.

Matching against the snapshot should use identity, not equals. Two distinct but equal messages would otherwise be hard to tell apart, while identity also copes with the same instance being added twice: the first occurrence consumes the snapshot entry and the second counts as inserted. That agrees with count, which also goes up once per added entry.

The walk relies on the old visible items still being in the same relative order. The sort in addAll2 is stable, so that holds unless the sort key of an existing item has changed since the last sort. In that case some snapshot entries are never consumed, and I can detect it because the walk ends with entries left over. A reset at that point is the honest answer, and the contract has to say that it voids whatever was reported before it.

There is a trap in setFilter. A caller may hold one predicate whose criteria change, for example a search text, and set it again to apply the new criteria. The snapshot would then be taken with the new criteria already in force, and the walk would find no change. Passing the predicate that is already installed should therefore go through recount and report a reset. Two different predicates sharing mutable state can still fool it, which is a limit I accept.

recount itself is public, so it is the natural way to recover after something changed behind the list's back. Nothing is known about the earlier state there, so it should report a reset. That means setFilter cannot simply keep calling it in the ordinary case, or each filter change would end in a reset and waste the exact positions. Both can share a small count over a prefix of the list instead.

The same prefix count gives removeItem its position. If I find the index of the first equal element, remove by that index, and count the matching items before it, I have the visible position. This drops the same element that removing by object drops. The quirk that a hidden item is removed yet yields false stays, and since nothing visible changes then, no report is due. clear2 is simpler still: a removal from position 0 of whatever count held, and silence if that was 0.

All reports must go out after the content and count are final, so a listener that asks for the visible total gets the end state. With several ranges, the total is already ahead of the first report, which is worth knowing but normal for this style. Since the reports come from inside a loop over the items, a listener must not modify the list from its callback, and the contract should say so.

Tests should replay the reports onto a plain mirror list and compare it with the visible items after each operation, including adds at several places at once, a filter swap that hides and reveals items in the same gap, and a duplicate instance. Others should pin the reset cases: recount, setting the same predicate again, and a changed sort key. One more should confirm that removing a hidden item reports nothing and still returns false, and that a list with no listener keeps the same counts and return values.

@@ -1,9 +1,10 @@
 /*
  * Keeps every added item in one list sorted by OrderComparator and exposes only the items that
  * pass an optional predicate. The visible total is cached in count. addAll2, removeItem, clear2
- * and setFilter (through recount) each update that cache, so items must change only through these
- * methods for getVisibleCount to stay correct. Position lookups scan the sorted list and count
- * only the matching items.
+ * and setFilter each update that cache and tell the optional listener which visible positions
+ * changed, so items must change only through these methods for both to stay correct. After any
+ * other change, recount restores the total and reports a reset. Position lookups scan the sorted
+ * list and count only the matching items.
  */
 package ce.chat;
 
@@ -27,6 +28,27 @@
     public Predicate<SortableItem> filter; // 过滤器
     public List<SortableItem> items = new ArrayList<>(); // 本地副本
     public int count; // 本地副本统计
+    /**
+     * Null means nobody is told about changes.
+     */
+    public VisibleChangeListener listener; // 监听器
+
+    /**
+     * Hears about changes to the visible items once the list and its count are final. Positions
+     * are visible positions, and each report assumes the earlier ones have been applied. The list
+     * must not be modified from inside a callback.
+     */
+    public interface VisibleChangeListener {
+
+        void onVisibleInserted(int position, int itemCount);
+
+        void onVisibleRemoved(int position, int itemCount);
+
+        /**
+         * Exact positions are unknown. Earlier reports are void and everything must be reread.
+         */
+        void onVisibleReset();
+    }
 
     /**
      * 获取某个位置的可见元素
@@ -73,8 +95,10 @@
      * 清除数据
      */
     public void clear2() {
+        int removed = count;
         getItems().clear();
         count = 0;
+        reportGap(0, removed, 0);
     }
 
     /**
@@ -88,6 +112,7 @@
      * 添加Queries
      */
     public boolean addAll2(List<SortableItem> items) {
+        List<SortableItem> before = snapshotVisible();
         getItems().addAll(items);
         // The whole list is re-sorted, so earlier items may move. Only the new items are tested
         // against the filter, and an item added twice is counted twice.
@@ -102,6 +127,7 @@
             }
         }
 
+        reportChangesSince(before);
         return isFilterResultChanged;
     }
 
@@ -134,21 +160,41 @@
      * 设置过滤器
      */
     public void setFilter(Predicate<SortableItem> filter) {
+        if (filter != null && filter == this.filter) {
+            // The same predicate set again probably has new criteria, so the old result is unknown.
+            recount();
+            return;
+        }
+
+        List<SortableItem> before = snapshotVisible();
         this.filter = filter;
         //recount
-        recount();
+        count = countMatching(getTotalCount());
+        reportChangesSince(before);
+    }
+
+    /**
+     * 设置监听器
+     */
+    public void setListener(VisibleChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
      * 删除一个Items
      */
     public boolean removeItem(SortableItem item) {
-        boolean ret = getItems().remove(item);
-
-        // An item that was removed but hidden returns false, as does one not found. List.remove
-        // drops only the first equal element.
+        int index = getItems().indexOf(item);
+        boolean ret = index >= 0;
+        if (ret) {
+            getItems().remove(index);
+        }
+
+        // An item that was removed but hidden returns false, as does one not found. Only the
+        // first equal element is dropped.
         if (ret && matchesFilter(item)) {
             count--;
+            reportGap(countMatching(index), 1, 0);
             return ret;
         }
         return false;
@@ -166,11 +212,90 @@
      * 重新清点数字
      */
     public final void recount() {
-        count = 0;
+        count = countMatching(getTotalCount());
+        if (listener != null) {
+            listener.onVisibleReset();
+        }
+    }
+
+    /**
+     * Counts the visible items among the first end items of the full list.
+     */
+    private int countMatching(int end) {
+        int matching = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(getItemAt(i))) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the visible items, or returns null when nobody listens.
+     */
+    private List<SortableItem> snapshotVisible() {
+        if (listener == null) {
+            return null;
+        }
+
+        List<SortableItem> visible = new ArrayList<>();
         for (SortableItem item : getItems()) {
             if (matchesFilter(item)) {
-                count++;
-            }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reports how the visible items differ from an earlier snapshot.
+     */
+    private void reportChangesSince(List<SortableItem> before) {
+        if (before == null) {
+            return;
+        }
+
+        int position = 0;
+        int next = 0;
+        int removed = 0;
+        int inserted = 0;
+        for (SortableItem item : getItems()) {
+            // Compared by identity, so an instance added twice counts as one old and one new item.
+            boolean wasVisible = next < before.size() && before.get(next) == item;
+            boolean isVisible = matchesFilter(item);
+            if (wasVisible) {
+                next++;
+            }
+
+            if (wasVisible && isVisible) {
+                reportGap(position, removed, inserted);
+                position += inserted + 1;
+                removed = 0;
+                inserted = 0;
+            } else if (wasVisible) {
+                removed++;
+            } else if (isVisible) {
+                inserted++;
+            }
+        }
+        reportGap(position, removed, inserted);
+
+        // Leftovers mean that sorting moved older items against each other.
+        if (next < before.size()) {
+            listener.onVisibleReset();
+        }
+    }
+
+    /**
+     * Reports the changes between two items that stayed visible.
+     */
+    private void reportGap(int position, int removed, int inserted) {
+        if (listener != null && removed > 0) {
+            listener.onVisibleRemoved(position, removed);
+        }
+        if (listener != null && inserted > 0) {
+            listener.onVisibleInserted(position, inserted);
         }
     }
 }
